When the partial-form overlay cannot be drawn for a HUMAN-form player, the failure is hard to diagnose. If the mesh for the player's human skin type is not loaded, the result is a bare null dereference. If anything throws while posing or drawing, the pushed pose is never popped, so the pose stack is left unbalanced and later rendering fails somewhere unrelated. The stack should always be restored, and failures should say which skin types were involved.

The render method first lets the normal player render, then for HUMAN form fetches a mesh through `PartialMeshes.get(composition).get()` and calls `initialize()` on it right away. It then pushes the pose stack, applies `mulPoseStack` and `setArmaturePose`, builds a render type from the beast body texture and draws. The matching pop is the last statement, with nothing protecting it. The header comment says the pop keeps transforms from leaking into later drawing, but that holds only when every call in between returns normally.

There are two weak spots. First, the supplier can probably return null while resources are being (re)loaded or after a failed load. The first symptom is then a NullPointerException on `additions.initialize()`, which says nothing about which skin type was asked for. Second, any exception from `mulPoseStack`, `setArmaturePose`, `BeastTextures.body` or `draw` skips `m_85849_()`. The stack keeps one extra pose, and the real cause gets buried under a later, unrelated pose-stack complaint.

I'll check the mesh right after fetching it and throw an IllegalStateException that names the raw human skin type value. I'll then wrap the region between push and pop in try/finally so the pop always runs. Inside that block, a catch of RuntimeException rethrows as an IllegalStateException carrying both the human and the beast skin type, with the original exception as its cause. I considered quietly skipping the overlay when the mesh is missing. That would hide a broken resource state and make a player silently lose part of their model, so failing loudly with a clear message fits better. I also prefer try/finally over a manual pop inside a catch, because finally covers errors as well as runtime exceptions without duplicating the pop.

To use the beast skin type in the message, I read `WerewolfState.getBeastSkinType(player)` once into a local before the push and pass that local to `BeastTextures.body`. The getter is probably side-effect free, so reading it a little earlier changes nothing else. The header comment gains a note that the pop happens even when drawing fails, since that becomes true and is the point of the structure.

Callers will see different exception types. A missing mesh used to surface as a NullPointerException and now surfaces as an IllegalStateException. Failures during drawing used to propagate as whatever was thrown and are now wrapped, with the original kept as the cause. The successful path is unchanged: same calls, same arguments, same push and pop. The engine still constructs the renderer the same way, and the renderer is still a PartialPlayerRenderer, so the existing instance check keeps passing.

For example, suppose human skin type 4 and the mesh supplier returns null. Today the result is an NPE at `initialize()`. Afterwards the message reads "Partial-form mesh for human skin type 4 is not loaded", reporting the raw value rather than the value reduced modulo 3. If `draw` throws for human type 1 and beast type 2, today the pose stack is left one level deeper. Afterwards it is popped, and the rethrown message reads "Failed to draw partial-form overlay (human skin type 1, beast skin type 2)". A test should check that the pose stack depth after a failing draw equals the depth before it, and that the missing-mesh message contains the skin type.

@@ -4,7 +4,8 @@
  * type, textured with the beast body texture for the player's beast skin type. The overlay reuses
  * the patch armature: the pose stack is pushed, transformed by mulPoseStack, the armature is posed
  * for partialTicks, the mesh is drawn with its pose matrices, and the stack is popped so the
- * transforms do not leak into later drawing.
+ * transforms do not leak into later drawing. The pop happens even when posing or drawing fails;
+ * such failures are rethrown with the human and beast skin types that were being rendered.
  */
 package pl.galberia.wwlycanth.client;
 
@@ -39,14 +40,24 @@
       // meshes.
       int composition = WerewolfState.getHumanSkinType(player);
       SkinnedMesh additions = PartialMeshes.get(composition).get();
+      if (additions == null) {
+         throw new IllegalStateException("Partial-form mesh for human skin type " + composition + " is not loaded");
+      }
       additions.initialize();
       Armature armature = patch.getArmature();
 
+      int beastSkin = WerewolfState.getBeastSkinType(player);
+
       poseStack.m_85836_();
-      mulPoseStack(poseStack, armature, player, patch, partialTicks);
-      setArmaturePose(patch, armature, partialTicks);
-      RenderType renderType = RenderType.m_110458_(BeastTextures.body(WerewolfState.getBeastSkinType(player)));
-      additions.draw(poseStack, buffer, renderType, packedLight, 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, armature, armature.getPoseMatrices());
-      poseStack.m_85849_();
+      try {
+         mulPoseStack(poseStack, armature, player, patch, partialTicks);
+         setArmaturePose(patch, armature, partialTicks);
+         RenderType renderType = RenderType.m_110458_(BeastTextures.body(beastSkin));
+         additions.draw(poseStack, buffer, renderType, packedLight, 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, armature, armature.getPoseMatrices());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to draw partial-form overlay (human skin type " + composition + ", beast skin type " + beastSkin + ")", e);
+      } finally {
+         poseStack.m_85849_();
+      }
    }
 }
